When a scanned document or certificate is converted with createEntity, every stored image is carried over, including images the user has already deleted. For scanned documents a caller can sort this out afterwards, because each child has is_deleted. For certificates it cannot: the front and back fields hold only an id and a path, so a deleted side looks like a live one.

Let callers ask for a conversion that leaves deleted images out, for both kinds of record. Existing calls must keep returning exactly what they return today, deleted images included, since sync may depend on those flags.

createEntity takes a FileEntity and picks a builder by actionType. Two of those builders copy image references out of httpImage, which is a collection of entries that each have their own isDelete. createScanning turns every entry into a child CloudFileEntity, and createCertificate copies entry 0 into the front fields and, for some kinds, entry 1 into the back fields. Neither builder lets isDelete decide whether an image is copied.

The two cases are not equally bad. In createScanning the flag at least survives, because each child gets is_deleted from its entry, so a caller that wants only the live pages can filter children itself. In createCertificate the flag is lost. The entity receives front_server_file_id, front_saved_path, back_server_file_id and back_saved_path, and nothing in those assignments records that the image behind them is deleted. Only the conversion still has the entry in hand, so the choice has to be made there.

I cannot simply drop deleted images for everyone. A child with is_deleted set to true is probably how a page deletion reaches the server, and a conversion that silently omitted such pages could leave them alive remotely. CloudManager adds the result of createEntity(fileEntity) to a list, and that call has to go on getting the full content. So this becomes an option on createEntity, named includeDeletedImages, and it defaults to true.

One alternative is a deleted flag for each certificate side on CloudFileEntity. That would preserve the information, but the class is a Serializable record with snake_case fields that is probably sent to a server. New fields would alter what is sent, and every reader would still have to filter for itself. Another alternative is a helper that strips deleted children from a finished entity. That works for scanned documents but not for certificates, where the flag is already gone by then. A parameter on the conversion covers both kinds and leaves the shape of the record alone.

The dispatch passes the flag only to createScanning and createCertificate. The calls for the other kinds stay as they are, and so does the fallback that returns a blank CloudFileEntity. I describe this in the documentation of createEntity, so that nobody expects the option to affect a Word or Excel record. I make the parameter mandatory on the two private builders, because a default there could hide a forgotten argument in the dispatch.

In createScanning I put the condition includeDeletedImages || !it[i].isDelete around the whole loop body, rather than only around children.add. A page that is left out then costs nothing: no child is built, and DeviceUtils is not consulted for a page whose deviceId is blank. For pages that pass the condition, the assignments and their order are unchanged. The surviving children keep the order of httpImage, because the loop still walks the indices upwards.

Take a scanned document with three entries whose imageId values are 11, 12 and 13, where only the second has isDelete true. Under the present lines, children has three elements, and the second has file_server_file_id 12 and is_deleted true. Under the new lines, a call without the option gives the same three elements. With includeDeletedImages set to false, children has two elements, with ids 11 and 13, and both have is_deleted false. If all three entries were deleted, the list would be empty, which is also what a null httpImage produces.

For certificates I guard each side separately. Take secondActionType 21, with a live entry 0 that has id 41 and path "a.jpg", and a deleted entry 1 that has id 42 and path "b.jpg". Today the back fields hold 42 and "b.jpg", and the caller has no hint that this side is gone. With includeDeletedImages set to false, the front fields still hold 41 and "a.jpg", while the back fields keep their defaults of 0 and "". The same applies to the front, so a certificate can legitimately have only a back side. I do not move a live back image into the front fields, because that would misstate which side it shows.

The certificate branch for 21, 25 and 26 needs two entries in a non-null httpImage, and indexing throws if there are fewer. I leave that requirement alone. With the option true, the condition short-circuits and it[1].imageId throws as it does now. With the option false, it[1].isDelete throws at the same point. The other certificate kinds read only entry 0, so a single guard is enough there, and their path is still copied without the empty check.

The option is about images, not about the record itself. A document or certificate that is itself deleted still converts with its own is_deleted copied from the FileEntity, and whether to convert it at all remains the caller's decision. The write-back of blank ids to the FileEntity does not depend on the option either. A conversion without deleted images can therefore still save to ObjectBox, and a later full conversion reuses the same ids.

For compatibility, a Kotlin call with one argument compiles unchanged because of the default. I also put @JvmOverloads on createEntity, so that Java code calling it through the companion with only a FileEntity keeps working. The Java test in the project constructs a CloudFileEntity directly, and the constructor does not change.

Tests should pin down the default first: a scanned document with a deleted page still yields a child for it with is_deleted true, and a certificate with a deleted back still carries that side's id and path. With the option set to false, they should check that the live pages remain in order, that an all-deleted document gives an empty children list, and that each certificate side is blanked independently. One case should use a kind outside 21, 25 and 26, because that goes through the other branch. These tests probably need ids, device id and app type already filled on the FileEntity, so that no ObjectBox save is triggered.

@@ -4,7 +4,8 @@
  * pinyin title, timestamps, server ids and paths, and sets a fixed res_type. All five builders
  * fill a blank request id, device id or app type on the source FileEntity first and save it
  * through ObjectBox, so later conversions of the same record reuse those values. The scanning
- * builder also nests one child entity per page image.
+ * builder also nests one child entity per page image. Images flagged as deleted are carried over
+ * unless the caller of createEntity asks to leave them out.
  */
 package com.talvovan.ocr.entity
 
@@ -52,14 +53,20 @@
         /**
          * Maps actionType to a builder; any unlisted value returns an all-default entity with
          * res_type -1 and saves nothing to ObjectBox.
-         */
-        fun createEntity(file: FileEntity):CloudFileEntity{
+         *
+         * With includeDeletedImages false, entries of httpImage flagged as deleted are left out:
+         * a scanned document gets no child for them, and a certificate keeps the defaults of 0 and
+         * "" for that side. The is_deleted of the document or certificate itself is copied either
+         * way. The other builders do not read httpImage, so the option has no effect on them.
+         */
+        @JvmOverloads
+        fun createEntity(file: FileEntity, includeDeletedImages: Boolean = true):CloudFileEntity{
             return when(file.actionType){
                 0 -> createLiteRacy(file)
-                1 -> createScanning(file)
+                1 -> createScanning(file, includeDeletedImages)
                 // actionType and res_type differ here: actionType 2 (certificate) yields res_type
                 // 3, and actionType 3 (translation) yields res_type 2 below.
-                2 -> createCertificate(file)
+                2 -> createCertificate(file, includeDeletedImages)
                 3 -> createTranslation(file)
                 4 -> createWord(file)
                 5 -> createExcel(file)
@@ -120,29 +127,32 @@
         }
 
         /**
-         * Scanned document with res_type 1, holding one child entity per entry of httpImage. Child
-         * entities take their request ids as stored. Their device id and app type fallbacks are
-         * never written back or saved.
-         */
-        private fun createScanning(file: FileEntity):CloudFileEntity{
+         * Scanned document with res_type 1, holding one child entity per entry of httpImage, or per
+         * entry not flagged as deleted when includeDeletedImages is false. Child entities take
+         * their request ids as stored. Their device id and app type fallbacks are never written
+         * back or saved.
+         */
+        private fun createScanning(file: FileEntity, includeDeletedImages: Boolean):CloudFileEntity{
             val children = ArrayList<CloudFileEntity>()
             // When httpImage is null, the loop is skipped and the parent carries an empty children
             // list.
             file.httpImage?.let {
                 for(i in 0 until it.size){
-                    val cloudFile = CloudFileEntity()
-                    cloudFile.res_type = 1
-                    cloudFile.file_server_file_id = it[i].imageId
-                    cloudFile.file_saved_path = it[i].imagePath
-                    cloudFile.create_time = it[i].createTime/1000
-                    cloudFile.update_time = it[i].updateTime/1000
-                    cloudFile.request_id = it[i].requestId
-                    cloudFile.is_deleted = it[i].isDelete
-                    // A blank per-image device id is replaced only in the child copy, so every
-                    // conversion reads DeviceUtils again for that image.
-                    cloudFile.device_id = if(EmptyUtil.isEmpty(it[i].deviceId)) DeviceUtils().getDeviceID().toString() else it[i].deviceId
-                    cloudFile.app_type = if(EmptyUtil.isEmpty(it[i].appType)) "android" else it[i].appType
-                    children.add(cloudFile)
+                    if(includeDeletedImages || !it[i].isDelete){
+                        val cloudFile = CloudFileEntity()
+                        cloudFile.res_type = 1
+                        cloudFile.file_server_file_id = it[i].imageId
+                        cloudFile.file_saved_path = it[i].imagePath
+                        cloudFile.create_time = it[i].createTime/1000
+                        cloudFile.update_time = it[i].updateTime/1000
+                        cloudFile.request_id = it[i].requestId
+                        cloudFile.is_deleted = it[i].isDelete
+                        // A blank per-image device id is replaced only in the child copy, so every
+                        // conversion that includes the image reads DeviceUtils again for it.
+                        cloudFile.device_id = if(EmptyUtil.isEmpty(it[i].deviceId)) DeviceUtils().getDeviceID().toString() else it[i].deviceId
+                        cloudFile.app_type = if(EmptyUtil.isEmpty(it[i].appType)) "android" else it[i].appType
+                        children.add(cloudFile)
+                    }
                 }
             }
             val cloudFile = CloudFileEntity()
@@ -183,9 +193,11 @@
 
         /**
          * Certificate record with res_type 3 and front and back image references. sub_type and the
-         * image layout depend on secondActionType.
-         */
-        private fun createCertificate(file: FileEntity):CloudFileEntity{
+         * image layout depend on secondActionType. The entity has no deleted flag per side, so a
+         * deleted side looks like a live one unless includeDeletedImages is false, which leaves
+         * that side at its defaults.
+         */
+        private fun createCertificate(file: FileEntity, includeDeletedImages: Boolean):CloudFileEntity{
             val cloudFile = CloudFileEntity()
             if(EmptyUtil.isEmpty(file.requestId)){
                 cloudFile.request_id = "00"+ UUID.randomUUID().toString()
@@ -223,17 +235,23 @@
             // hold at least two images or indexing throws. Empty paths are normalised to "".
             if(file.secondActionType==21 || file.secondActionType==25 || file.secondActionType==26){
                 file.httpImage?.let {
-                    cloudFile.front_server_file_id = it[0].imageId
-                    cloudFile.front_saved_path =if(EmptyUtil.isEmpty(it[0].imagePath)) "" else it[0].imagePath
-                    cloudFile.back_server_file_id = it[1].imageId
-                    cloudFile.back_saved_path =if(EmptyUtil.isEmpty(it[1].imagePath)) "" else it[1].imagePath
+                    if(includeDeletedImages || !it[0].isDelete){
+                        cloudFile.front_server_file_id = it[0].imageId
+                        cloudFile.front_saved_path =if(EmptyUtil.isEmpty(it[0].imagePath)) "" else it[0].imagePath
+                    }
+                    if(includeDeletedImages || !it[1].isDelete){
+                        cloudFile.back_server_file_id = it[1].imageId
+                        cloudFile.back_saved_path =if(EmptyUtil.isEmpty(it[1].imagePath)) "" else it[1].imagePath
+                    }
                 }
             }else{
                 // Other kinds read only entry 0 for the front. Its path is copied as is, and the
                 // back fields keep their defaults of 0 and "".
                 file.httpImage?.let {
-                    cloudFile.front_server_file_id = it[0].imageId
-                    cloudFile.front_saved_path =it[0].imagePath
+                    if(includeDeletedImages || !it[0].isDelete){
+                        cloudFile.front_server_file_id = it[0].imageId
+                        cloudFile.front_saved_path =it[0].imagePath
+                    }
                 }
             }
             // The watermark is copied only for certificates. No other builder sets it.
